The helpers that read what a screen shows are harder to follow than they need to be. They repeat the same casts and lookups, and the text walk nests everything inside a visibility check. They should read plainly and report exactly what they report today.

Today `texts` builds its result inside an `if (view.getVisibility() == View.VISIBLE)` block. Within that block it casts the view to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice for one line of output. `loading` has the same habit: it asks `ShadowDialog.getLatestDialog()` once for the type test and again for `isShowing()`. Neither is wrong, but each repeat is one more place to misread, and the nesting hides the real shape of the walk. A view that is not visible gives nothing. A text view adds its text. A group adds the texts of its children.

For `texts` I return early when the view is not visible. I hold the text in a `CharSequence` and the group in a `ViewGroup` local, so each cast happens once. For `loading` I hold the latest dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. I could instead move the shadow lookup in `nextIntent` into a local. That would need the shadow application type imported and touch a different concern, so I keep this to the two screen-reading helpers.

The results must not change, because tests probably compare against them with `contains`. An invisible view still gives an empty string, since the early return yields `""` where the old code returned the string of an empty builder. A visible `TextView` with empty text still adds nothing. A visible `TextView` showing "确定" still adds "确定\n". A visible group still contributes its children in index order, and an invisible group still hides its children. `loading` still gives false when there is no dialog, because `null instanceof ProgressDialog` is false before `isShowing` is ever called.

For example, a visible `LinearLayout` holding a visible `TextView` with "是否确认删除" and a `GONE` button gives "是否确认删除\n" both before and after. The button's text is skipped because the early return fires for it. A decor view that is itself `INVISIBLE` gives "" in both versions.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,7 +84,8 @@
 
     /** Whether a screen still shows its progress dialog, as it does until its background load ends. */
     public static boolean loading() {
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
@@ -101,15 +103,20 @@
 
     /** Every text the view tree shows, one per line. */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
